The lifecycle test only covers the app going into the background. It never checks that an activity resuming after the app has backgrounded brings it back to the foreground with a fresh foreground event. Its comment says a pause followed by a resume within 500 ms changes nothing, but the code pauses the second activity straight away, so that claim is never tested with time actually passing. Both behaviours matter to anything that reacts to the app's visibility. Please cover them, and keep the shared helper in a state that doesn't make the outcome depend on test order.

The existing test sets up one activity and pauses it. It then builds a second activity and pauses that in the same chain, idles the main looper 499 ms and then 1 ms, and checks that the helper flips to background exactly at 500 ms. The comment above this sequence talks about moving to a second activity, where a pause and a resume inside 500 ms change nothing. But the second activity is paused before any time passes. Nothing ever checks that the helper stays in the foreground once the delay has fully run out while an activity is resumed. The event list shows only one "foreground", but only because nothing resumed after the background, not because a cancelled background was tested.

I want to sharpen the existing case first. I'll keep the second activity's controller instead of chaining `.pause()` onto `setup()`. After it is set up, I idle the looper 500 ms, which is the full delay the header describes. Then I assert that `isInBackground()` is still false and that `getCurrentActivity()` is the second activity. Only then do I pause it and let the existing 499/1 ms checks run. The expected event string stays "[foreground, background, player foreground, player background]". The whole point is that a cancelled pause adds no event, so that string is the right assertion to leave unchanged.

A walk-through of this case with values: first.pause() is called at time zero and second.setup() resumes an activity. Idling 500 ms then reaches the moment when the delayed background check would fire. With the new assertions, the helper must report foreground and current activity second.get() at that moment. Before, this point was never observed at all. After second.pause(), the remaining 499 ms check still expects foreground and the 1 ms step still expects background, just as now.

The second gap is the return trip. I'll add a separate test method. It sets up one activity, pauses it, idles 500 ms, and asserts background. Then it resumes the same controller and asserts that the helper is back in the foreground with that activity current. Expected events at that point are "[foreground, background, foreground]". I prefer resuming the same controller over building a third activity. It is the ordinary case of a user leaving and coming back, and it shows that `getCurrentActivity()` is reset on resume rather than only on creation.

The helper comes from `getInstance()`, so its state probably survives between test methods in the same run. The first test expects its opening resume to produce a "foreground" event, which suggests it relies on the helper starting out in the background. If my new test ended with the app in the foreground, running it first could swallow that event and break the older test. So the new test ends by pausing the activity again and idling another 500 ms. It asserts background one last time, which makes the full event list "[foreground, background, foreground, background]". The existing test already ends in background too. Each test leaves the singleton as it found it, and I'll say so in the header comment.

Both tests need the same recording listener, so I'll move the anonymous `LifecycleListener` into a small private static method that takes the event list and returns the listener. The strings it records stay exactly the same. The existing test calls it instead of spelling out the class inline. The new test uses the same `try`/`finally` with `removeListener`, so a failed assertion doesn't leave a listener attached to the shared helper.

I considered adding the return-to-foreground steps to the end of the existing test instead of writing a new method. That would splice player events in between and make one long assertion string harder to read. It would also mix two separate behaviours into one failure message. A separate method with its own name states exactly which rule broke.

Everything used is already in the file: `Robolectric.buildActivity`, `ActivityController.pause()`, `setup()`, `ShadowLooper.idleMainLooper`, plus `resume()` on the controller from the same Robolectric class. No new imports are needed. No existing check is dropped or loosened. The header comment gains a sentence about returning to the foreground and one about the shared state.

@@ -3,6 +3,9 @@
  * getInstance. A pause counts as going to the background only if no activity resumes within 500
  * ms. Player resume and pause calls produce their own events, and a repeated resume adds none.
  * Each event is recorded as a string so that the order can be compared in one assertion.
+ * An activity resuming after the app has gone to the background brings it back to the foreground.
+ * Every test leaves the shared helper in the background, so the order the tests run in does not
+ * matter.
  */
 package music.technostore.mp3player.utils;
 
@@ -35,12 +38,7 @@
         ActivityLifecycleHelper helper = ActivityLifecycleHelper.getInstance();
         helper.register(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
-        ActivityLifecycleHelper.LifecycleListener listener = new ActivityLifecycleHelper.LifecycleListener() {
-            public void onPlayerBackground() { events.add("player background"); }
-            public void onPlayerForeground() { events.add("player foreground"); }
-            public void onAppBackground() { events.add("background"); }
-            public void onAppForeground() { events.add("foreground"); }
-        };
+        ActivityLifecycleHelper.LifecycleListener listener = recordingListener(events);
         helper.addListener(listener);
         try {
             // A set-up activity has been resumed, so the app is in the foreground and that
@@ -51,9 +49,15 @@
 
             // Moving to a second activity: a pause and a resume within 500 ms change nothing.
             first.pause();
-            // The second activity is also paused, so no activity is resumed while the delay runs
-            // out.
-            Robolectric.buildActivity(Activity.class).setup().pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            // The full delay passes while the second activity is resumed, and the app stays in
+            // the foreground with the second activity current.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertFalse(helper.isInBackground());
+            assertEquals(second.get(), helper.getCurrentActivity());
+            // The second activity is now paused too, so no activity is resumed while the delay
+            // runs out.
+            second.pause();
             // At 499 ms the delay has not yet passed. One more millisecond reaches 500 ms, and the
             // helper reports the background.
             ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
@@ -73,4 +77,41 @@
             helper.removeListener(listener);
         }
     }
+
+    @Test
+    public void appComesBackToForegroundWhenAnActivityResumesAfterTheDelay() {
+        ActivityLifecycleHelper helper = ActivityLifecycleHelper.getInstance();
+        helper.register(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleHelper.LifecycleListener listener = recordingListener(events);
+        helper.addListener(listener);
+        try {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            activity.pause();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(helper.isInBackground());
+
+            // Resuming after the delay brings the app back with the same activity current.
+            activity.resume();
+            assertFalse(helper.isInBackground());
+            assertEquals(activity.get(), helper.getCurrentActivity());
+
+            // Going to the background again leaves the shared helper as the other test expects.
+            activity.pause();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(helper.isInBackground());
+            assertEquals("[foreground, background, foreground, background]", events.toString());
+        } finally {
+            helper.removeListener(listener);
+        }
+    }
+
+    private static ActivityLifecycleHelper.LifecycleListener recordingListener(List<String> events) {
+        return new ActivityLifecycleHelper.LifecycleListener() {
+            public void onPlayerBackground() { events.add("player background"); }
+            public void onPlayerForeground() { events.add("player foreground"); }
+            public void onAppBackground() { events.add("background"); }
+            public void onAppForeground() { events.add("foreground"); }
+        };
+    }
 }
